The event log handles failures badly. When its directory cannot be created, nothing says so. Entries then pile up in memory without limit, because nothing ever writes them out. When writing the file fails, the only trace is a bare "event log flush failed" in logcat, without the path or how much is waiting. Nothing appears in the in-app log that Diagnostics shows. Failures should be visible where someone will look, the backlog should have a bound, and any entries lost this way should be reported in the file once writing works again.

The constructor sets `ready` once, from whether the parent directory exists or can be made. If that fails, `ready` is simply false and nothing is logged. The only clue is that the file never appears. The caller that flushes on stop checks `ready` first and skips `flush()` when it is false. So in that case `pending` is never cleared. `log()` trims `events` to `MAX_ENTRIES`, but it only ever adds to `pending`. Every `log`, `add`, `record`, `append` and `write` call therefore grows `pending` for the rest of the process. The same growth happens when `flush()` runs but the write keeps throwing. The comment says a failure keeps the entries for the next flush, and that next flush may fail the same way.

The second weakness is how little a failure tells anyone. The catch in `flush()` logs "event log flush failed" with the exception to logcat. It does not say which file, or how many entries were kept. Diagnostics shows the in-memory `events` list, and the failure never appears there. Someone looking at Diagnostics sees a normal-looking log while nothing reaches the file.

I want a bounded backlog, failures reported in both places, and an honest record of what was lost. In `log()`, once `pending` exceeds `MAX_ENTRIES`, I drop its oldest entry and count it in a new private `dropped` field. The field is guarded by `lock`, like the two lists. The bound matches the cap already used for `events`, so the memory cost of a broken log is at most two lists of 200. When `flush()` next builds its text and `dropped` is positive, it first writes one extra line in the existing "time TAB tag TAB message" format. The tag is `eventlog`, the time is that of the oldest kept entry, and the message says how many earlier entries were dropped. `dropped` is reset only after a successful write. If that write fails too, the count carries on and is reported later. The line format stays the same, so anything that reads the file still sees three tab-separated fields per line.

On a write failure I keep the entries as today. The logcat warning then names `file.getPath()` and the number of entries kept. I also add an entry directly to `events`, not to `pending`, with the tag `eventlog` and the exception's simple class name and message, trimmed to `MAX_ENTRIES` the same way `log()` does. Putting it in `pending` would try to write a failure note to the file that just failed, and each failed flush would add another one. In the constructor, when `ready` comes out false, I log a warning naming the directory, or the file if it has no parent. That keeps "entries stay in memory only" from being silent.

I considered retrying the directory creation inside `flush()`. But the stop-time caller probably never calls `flush()` while `ready` is false, so the retry would rarely run. Making `ready` change later would also alter a public field other code reads. Bounding the backlog and reporting it works whatever the caller does.

Two examples. Say the directory cannot be created and the app logs 250 entries. Today `pending` holds 250 and keeps growing, and there is no warning at all. With the new lines there is one warning at construction, `pending` holds 200, and `dropped` is 50. Now take three pending entries and a write that throws an IOException. Today logcat gets "event log flush failed" and Diagnostics shows nothing new. With the new lines, logcat gets "event log flush to <path> failed, keeping 3 entries". `events` also gains "flush failed, 3 entries kept: IOException: <message>", and the three entries stay pending.

Edge cases: the early return on an empty `pending` is still correct. `dropped` only grows while `pending` is at its cap, so a positive count always comes with something to write. `e.getMessage()` may be null, which reads as "null" in the note, as it already does for callers that build messages the same way. The class comment's claim about what `lock` guards, and the flush comment about keeping entries, both need to mention the cap and the dropped count.

A test should log `MAX_ENTRIES` + 5 entries against an unwritable path. It should check that `pending` has 200 entries, that a failing flush adds exactly one `eventlog` entry to `events` and leaves `pending` unchanged, and that a later successful write starts with a line reporting 5 dropped entries, followed by the 200 kept ones.

@@ -12,7 +12,9 @@
 /**
  * The app's event log. Entries are kept in memory (the last MAX_ENTRIES; Diagnostics shows the
  * last 25) and appended to the log file, one "time TAB tag TAB message" line each, by flush()
- * (MainActivity.onStop). Every access to events and pending holds lock.
+ * (MainActivity.onStop). pending is capped at MAX_ENTRIES too; entries dropped from it are counted
+ * and reported in the file by the next successful flush. Every access to events, pending and the
+ * dropped count holds lock.
  */
 public final class EventLog {
     public static final int MAX_ENTRIES = 200;
@@ -24,11 +26,17 @@
     public final List<EventEntry> pending = new ArrayList<>();
     /** Set once the log directory exists, so flush has somewhere to write. */
     public volatile boolean ready;
+    /** Pending entries discarded, oldest first, since the last successful write to the file. */
+    private int dropped;
 
     public EventLog(File file) {
         this.file = file;
         File dir = file.getParentFile();
         ready = dir != null && (dir.isDirectory() || dir.mkdirs());
+        if (!ready) {
+            Log.w("KidsGames", "event log directory unavailable, entries stay in memory only: "
+                    + (dir != null ? dir.getPath() : file.getPath()));
+        }
     }
 
     public void log(String tag, String message) {
@@ -38,6 +46,10 @@
             events.add(entry);
             if (events.size() > MAX_ENTRIES) events.remove(0);
             pending.add(entry);
+            if (pending.size() > MAX_ENTRIES) {
+                pending.remove(0);
+                dropped++;
+            }
         }
     }
 
@@ -49,11 +61,20 @@
 
     public void write(String tag, String message) { log(tag, message); }
 
-    /** Appends the pending entries to the file. A write failure keeps them for the next flush. */
+    /**
+     * Appends the pending entries to the file, preceded by a note of how many were dropped since
+     * the last successful write. A write failure keeps them for the next flush and adds a note to
+     * the in-memory log, so Diagnostics shows it.
+     */
     public void flush() {
         synchronized (lock) {
             if (pending.isEmpty()) return;
             StringBuilder sb = new StringBuilder();
+            if (dropped > 0) {
+                sb.append(pending.get(0).time).append('\t').append("eventlog").append('\t')
+                        .append(dropped).append(" earlier entries dropped while the log could not be written")
+                        .append('\n');
+            }
             for (EventEntry e : pending) {
                 sb.append(e.time).append('\t').append(e.tag).append('\t')
                         .append(e.message.replace('\n', ' ')).append('\n');
@@ -61,8 +82,14 @@
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                 pending.clear();
+                dropped = 0;
             } catch (IOException e) {
-                Log.w("KidsGames", "event log flush failed", e);
+                Log.w("KidsGames", "event log flush to " + file.getPath() + " failed, keeping "
+                        + pending.size() + " entries", e);
+                events.add(new EventEntry(System.currentTimeMillis(), "eventlog",
+                        "flush failed, " + pending.size() + " entries kept: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage()));
+                if (events.size() > MAX_ENTRIES) events.remove(0);
             }
         }
     }
